This applier reports group 0 as its multiplier group even though it has no multiplier. Group 0 is the whole match, so any code that reads the multiplier without first checking the has-multiplier flag gets the whole amount back as multiplier text. The missing group should be reported as absent, so that such a read fails at once instead of going on with wrong text.

The applier has currency in group 1, the integer in group 2 and the fraction in group 4, and no multiplier at all. Yet `multiplierGroupIndex()` returns `MULTIPLIER_GROUP`, which is 0. On a `Matcher`, group 0 is always present and always holds the whole match. The only thing saying "ignore this index" is `HAS_MULTIPLIER_GROUP` being false, and the comment above the constant says so itself. Any reader that asks for the multiplier index and skips the flag gets a valid, non-null string that is actually the entire money expression. That is the worst kind of wrong value: it never fails, it just produces wrong text.

Take the input "$12,50¢". Today, `m.group(multiplierGroupIndex())` gives "$12,50¢", and a multiplier lookup would try to read that as a word like "millions". With the index set to -1, the same call throws `IndexOutOfBoundsException`, because `Matcher.group` rejects negative indices. `m.start`/`m.end` behave the same way. The misuse shows up at the first run instead of as a quietly wrong verbalization.

I prefer a negative index over other options. Throwing from `multiplierGroupIndex()` itself would break any code that fetches all the indices up front and only uses the multiplier behind the flag. Returning a made-up positive index could land on a real group if the inherited pattern ever gains groups. -1 can never name a real group, keeps the `int` signature, and leaves `hasMultiplierGroup()` as the real switch. The base class probably reads the multiplier only when `hasMultiplierGroup()` is true; that still has to be checked. If it does, normal matches produce exactly the same text as before, because `defineMoneyEntity` would never touch this index. The constant keeps its name, and only its value and the comments explaining it change. The class header already says there is no multiplier group, so it stays accurate.

A test should pin down three things. A match such as "$12,50¢" still verbalizes exactly as it does today. `hasMultiplierGroup()` is false. `multiplierGroupIndex()` is negative, so it can never alias group 0.

@@ -15,10 +15,12 @@
 
 public class FrenchMoneyLeftCentRightPatternApplier extends AbstractFrenchMoneyPatternApplier {
     /**
-     * Index 0 names the whole match, not a multiplier; it is paired with HAS_MULTIPLIER_GROUP
-     * false, which states this pattern has none.
+     * This pattern has no multiplier group, as HAS_MULTIPLIER_GROUP false states. Index 0 would
+     * name the whole match, so any reader that skipped the flag would take the entire amount,
+     * currency and cent symbol included, as multiplier text. A negative index can never name a
+     * real group, so Matcher.group fails at once instead of returning the wrong text.
      */
-    public static final int MULTIPLIER_GROUP = 0;
+    public static final int MULTIPLIER_GROUP = -1;
     public static final int INTEGER_GROUP = 2;
     public static final int FLOAT_GROUP = 4;
     public static final int CURRENCY_GROUP = 1;
@@ -44,6 +46,10 @@
         return verbalizer.verbalizeMoney(moneyEntity);
     }
 
+    /**
+     * Returns a negative index because this pattern has no multiplier group; callers must check
+     * {@link #hasMultiplierGroup()} before using it on a matcher.
+     */
     @Override
     public int multiplierGroupIndex() {
         return MULTIPLIER_GROUP;
